When the fragment is opened with a "kpid" argument but the hosting activity has no current knowledge point yet, that kpid is ignored when the tree opens, so the wrong branch is expanded. The tree should open the branch of the requested knowledge point in that case.

Today `selectCurrentPosition` compares every third-level ID against `activity.kpId` only. The `kpid` argument is read in `onCreateView`, but it only goes to `CourseTreeAdapter`. Its field comment even says that selection matches `activity.kpId` instead. If the activity has not set `kpId`, nothing matches, because `getId().equals(null)` is false. Both positions then stay 0, so `expandItem(0)` is called twice, on the first branch, even though the caller said which point it wanted.

I resolve the target once at the top of `selectCurrentPosition`. The activity's value wins whenever it is non-null and non-empty. Only then does the argument serve as a fallback. The loop condition then compares against that resolved value.

I could instead always prefer `kpid`, but the activity's value tracks what is actually playing. The activity probably updates it as playback advances and pushes it to the adapter through `setPlayingId`. Overriding it would break the current behaviour whenever both values are present, so a fallback is the safer option.

The rest of `selectCurrentPosition` stays as it is: the i + j + 1 position arithmetic, the scan that lets a later match overwrite an earlier one, and clearing `autoPlayNext`. `activity.kpId` is probably a `String`, since it is passed to `equals` and `setPlayingId`. The comparison keeps the form `getId().equals(target)`, so a null target still just fails to match, exactly as now.

Examples:
- With `activity.kpId` null, `kpid` "55", and `fst[1].snd[2].trd[0]` having ID "55", the present code expands row 0 twice. The new code expands rows 1 and 4.
- With `activity.kpId` "55" and `kpid` "77", both versions expand 1 and 4.
- With both values null or empty, both versions still expand row 0 twice.

A test should cover three cases: an empty string in `activity.kpId` falls through to the argument, a non-empty activity value is never overridden, and the no-match fallback to row 0 twice is unchanged. The `kpid` field comment and the method's doc comment both become false and need updating.

@@ -63,8 +63,8 @@
     private int tag4;
     private boolean isUpdateDataSet;
     /**
-     * Taken from the arguments and passed to the adapter; selectCurrentPosition matches
-     * activity.kpId instead.
+     * Taken from the arguments and passed to the adapter; selectCurrentPosition also falls back
+     * to it when activity.kpId is null or empty.
      */
     private String kpid;//知识点id
     private String module;
@@ -131,10 +131,17 @@
     }
 
     /**
-     * Finds the third-level item whose ID equals activity.kpId, expands its first-level and
-     * second-level rows, then clears autoPlayNext on the activity.
+     * Finds the third-level item whose ID equals activity.kpId (or the "kpid" argument when
+     * activity.kpId is null or empty), expands its first-level and second-level rows, then clears
+     * autoPlayNext on the activity.
      */
     private void selectCurrentPosition() {
+        // Prefer the activity's current point; fall back to the "kpid" argument when the
+        // activity has none yet.
+        String targetKpId = activity.kpId;
+        if (targetKpId == null || targetKpId.isEmpty()) {
+            targetKpId = kpid;
+        }
         int fristposition = 0;
         int position = 0;
         for (int i = 0; i < classListBean.getFst().size(); i++) {
@@ -142,7 +149,7 @@
                 for (int k = 0; k < classListBean.getFst().get(i).getSnd().get(j).getTrd().size(); k++) {
                     // getId() must not return null here, or equals throws. The break leaves only
                     // the k loop, so scanning continues and a later match overwrites the result.
-                    if (classListBean.getFst().get(i).getSnd().get(j).getTrd().get(k).getId().equals(activity.kpId)) {
+                    if (classListBean.getFst().get(i).getSnd().get(j).getTrd().get(k).getId().equals(targetKpId)) {
                         // For first-level i and second-level j, the second expanded position is i
                         // + j + 1; for example, i = 1 and j = 2 give 4. With no match at all, both
                         // values stay 0.
